Every run of the shared resource download list goes all the way: it downloads the manifest JSON, parses it, and then downloads every resource the manifest lists. A caller cannot fetch just the manifest, for example to see what a shared resource contains or how large it is before committing to the full download. We want a way to build the list so that it stops once the manifest is downloaded and parsed. Existing callers must keep the full three-step behaviour. A later full run should then only have to fetch the listed resources.

Today `getItems` always returns three items in a fixed order. They are the JSON download, the JSON parse, and the primary download of the listed resources. Each item carries a `needsToPerformOperation` check. The first tests `isDownloaded(SharedResource.DownloadPart.JSON)`, the second tests whether `getManifestJson()` is null, and the third tests `isDownloaded(SharedResource.DownloadPart.JSON_RESOURCES)`. Nothing in the class lets a caller leave out the third step. The constructor only takes the collection, the join, and a progress listener. So anyone who wants the manifest alone has to run the whole list, including a download that may be large.

The manifest steps and the resource step are already separable in the data. The third item depends only on the parsed manifest being present. It also has its own completion flag, `JSON_RESOURCES`, distinct from `JSON`. A list that runs only the first two items leaves the shared resource with the JSON flag set and a parsed manifest. A later full run will then probably see the first two checks report nothing to do and go straight to the resource download. That relies on the surrounding list machinery consulting `needsToPerformOperation` before submitting, as the header comment describes. So the feature is mostly about which items `getItems` hands back, not about changing any operation.

I will add a boolean to the class, fixed at construction like the other fields, that says whether the resource step is included. The existing three-argument constructor stays with its exact signature and delegates with the value true. The factory creates the list with three arguments, `new SharedResourceDownloadOperationList(root, owner, listener)`, so it keeps building the full list and sees no difference. A new four-argument constructor takes the flag explicitly. It does the field assignments that the old constructor did, including reading the article and shared resource from the join once.

In `getItems` I keep building all three anonymous items as now. When the flag is false I return an array of just `jsonDownload` and `jsonParse`, in that order; otherwise I return the same three-element array as today. Another option is to skip constructing `primaryDownload` when it is not wanted. But these are cheap anonymous objects, and building them unconditionally keeps the method's shape and the ordering comment intact. A third option is to make the third item's `needsToPerformOperation` return false in manifest-only mode. I reject that because it lies about state: the resources are not downloaded, and the check is documented as reflecting the state the step leaves behind.

The progress listener needs a thought. The comment in `primaryDownload` says only that step receives the listener. In manifest-only mode that step never runs, so the listener is stored but never handed to any operation. Callers passing a listener for a manifest-only list would get no callbacks, and that should be written down rather than discovered. I will say so in the new constructor's doc comment and extend the comment in `primaryDownload`. I will keep accepting a null or non-null listener in both modes, since the three-argument form already accepts whatever the factory passes.

I also want callers, and anything that later inspects or re-queues the list, to be able to tell which mode an instance is in. A small public accessor returning the flag covers that. I will place it after `getItems` at the end of the class, with a short doc comment. The header comment at the top currently says the list downloads the resources the manifest lists, unconditionally. That becomes false in one mode, so I will rewrite it to mention that the last step can be left out.

Here is a concrete case. Take a shared resource whose JSON flag is already set, whose `getManifestJson()` returns null, and whose `JSON_RESOURCES` flag is not set. Today, and with the three-argument constructor after the change, the list is the three items. The download item reports nothing to do, the parse item reports work, and the primary download reports work, so parse and resource download both run. With the flag set to false, the list is two items. Only the parse runs, and afterwards the manifest is non-null while `JSON_RESOURCES` is still unset.

For a second case, take a fresh resource with no flags and no manifest. The full list runs all three steps. The manifest-only list runs the download and the parse, and stops. A subsequent full list built on the same shared resource then finds `JSON` set and the manifest present. It should run only the resource download, passing it the listener of that second list.

Edge cases are limited. If the resource is already fully downloaded, both modes report nothing to do for every returned item, so the mode makes no observable difference. The flag is final, so an instance cannot switch modes between runs. If `getItems` is called more than once, it returns consistent arrays.

A test should pin down several things. The three-argument constructor yields three items in the order download, parse, primary download. The four-argument constructor with false yields exactly the first two, in the same order. Passing true matches the three-argument form, and the accessor reports the flag it was built with. A further test could run a manifest-only list followed by a full list on the same shared resource. It would check that the second run submits only the resource download operation and that the progress listener is invoked only then.

@@ -1,9 +1,11 @@
 /*
  * Runs up to three steps for one shared resource used by an article: download its manifest JSON,
- * parse it, then download the resources it lists. getItems returns them in that order, each with a
- * check on the state its step leaves behind. Those states are the JSON flag, a non-null parsed
- * manifest, and the JSON_RESOURCES flag, so steps already done can be skipped when the list is run
- * again. Each item gets its operation from the shared resource, resumes it, and returns it.
+ * parse it, then download the resources it lists. The last step can be left out when the caller
+ * only wants the manifest, for example to inspect what a resource contains before fetching it.
+ * getItems returns the steps in that order, each with a check on the state its step leaves behind.
+ * Those states are the JSON flag, a non-null parsed manifest, and the JSON_RESOURCES flag, so steps
+ * already done can be skipped when the list is run again. Each item gets its operation from the
+ * shared resource, resumes it, and returns it.
  */
 package wsk.key.p12.operation.article;
 
@@ -21,15 +23,30 @@
     private final Article _article;
     private final SharedResource _sharedResource;
     private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
+    // When false, the list stops after the manifest has been downloaded and parsed.
+    private final boolean _includeResources;
 
     public SharedResourceDownloadOperationList(Collection collection,
                                                ArticleSharedResource articleSharedResource,
                                                FileListDownloadOperation.DownloadTaskProgressListener progressListener) {
+        this(collection, articleSharedResource, progressListener, true);
+    }
+
+    /**
+     * Builds a list that always downloads and parses the manifest, and downloads the resources it
+     * lists only when includeResources is true. With includeResources false the progress listener
+     * is never handed to any operation.
+     */
+    public SharedResourceDownloadOperationList(Collection collection,
+                                               ArticleSharedResource articleSharedResource,
+                                               FileListDownloadOperation.DownloadTaskProgressListener progressListener,
+                                               boolean includeResources) {
         _collection = collection;
         // Article and shared resource are read from the join once, at construction.
         _article = articleSharedResource.getArticle();
         _sharedResource = articleSharedResource.getSharedResource();
         _progressListener = progressListener;
+        _includeResources = includeResources;
     }
 
     @Override
@@ -73,7 +90,8 @@
             @Override
             public Operation<OperationProgress> submitOperation() throws Exception {
                 // Only this step receives the progress listener; the JSON download operation is
-                // built with a null listener.
+                // built with a null listener. In a manifest-only list this step is not returned,
+                // so the listener goes unused.
                 Operation op = _sharedResource.getOrCreateSharedResourceDownloadOperation(_progressListener);
                 op.resume();
                 return op;
@@ -82,10 +100,26 @@
 
         // Order matters. Parsing reads the downloaded manifest.json, and the resource download
         // dereferences the parsed manifest.
+        if (!_includeResources) {
+            // Manifest only: the listed resources are left for a later run that includes them,
+            // which will skip the two steps already done here.
+            return new OperationListItem[] {
+                    jsonDownload,
+                    jsonParse
+            };
+        }
         return new OperationListItem[] {
                 jsonDownload,
                 jsonParse,
                 primaryDownload
         };
     }
+
+    /**
+     * Returns whether this list downloads the resources listed in the manifest, or stops once the
+     * manifest has been downloaded and parsed.
+     */
+    public boolean includesResources() {
+        return _includeResources;
+    }
 }
